The adapter for promos mixed with bonus-game cards gives its host no way to suspend taps on the bonus-games card alone. While a game is already being opened, every further tap on a game or on the "all" action still reaches the host. Let the host turn those taps off and on again during the adapter's lifetime, leaving simple promos, the banner and additional promos clickable. By default everything must behave as it does today.

Today `onBonusGamesItemClicked` and `onBonusGamesAllClicked` are handed straight to `promoBonusGamesCardDelegate` during construction. They are plain constructor parameters, so once the `init` block has run, the adapter has no hold on them and offers nothing to influence what a tap does. A host that wants to ignore taps for a while has to put its own condition into both callbacks, and nothing ensures that the two conditions stay in step.

The bonus-games card is the natural unit for this switch, because it is the only delegate here that receives two callbacks. Both of them lead into the games part of the screen, so blocking one and leaving the other open would be a half measure. The other three callbacks belong to promos and have no reason to stop working while a game opens, so I leave their registrations as they are.

I choose a mutable property, `bonusGamesClicksEnabled`, over another constructor parameter. A Boolean passed at construction would be fixed for the adapter's lifetime, which misses the need to pause and resume. A sixth parameter could also get in the way of existing calls: `PromoHelpersTest` builds the adapter from five positional lambdas, and a property leaves that call exactly as it is. Leaving the games delegate unregistered is no substitute either, since that concerns whether the card can be displayed at all, not whether it responds.

The flag has to be read when the tap happens, not when the delegate is built. I therefore wrap each games callback in a small lambda that checks the property and then forwards the call. The wrappers get explicit function types equal to those of the constructor parameters, so the delegate receives the same types as before. The property is declared above the `init` block and starts as `true`, so it already has its value when the wrappers are created.

Suppose a host taps game A, sets the flag to `false` inside its callback, and the user then taps game B and the "all" action. Under the present lines the host gets three calls: A, B and "all". With the switch it gets only the call for A, because the next two taps find `false` and end there. After the host sets the flag back to `true`, a tap on B arrives with the same `BonusGameUiModel` as it does now. Ignored taps are dropped, not queued, so nothing fires late when the flag returns to `true`. The card also does not look disabled; the switch governs only the callbacks, and its documentation should say that taps are ignored.

A test should pin down that a new adapter forwards both games callbacks, that `false` silences both of them, that `true` restores them without rebuilding the adapter, and that a simple promo tap still arrives while games are paused. The class comment also needs a correction, because it says that the callbacks live only inside the delegates, whereas the two games callbacks now sit behind wrappers that consult the adapter.

@@ -2,8 +2,10 @@
  * Builds a list adapter for promos mixed with bonus-game cards by registering nine delegates with
  * the inherited delegatesManager at construction. Each of the five constructor callbacks goes to
  * exactly one delegate, and the bonus-games card delegate receives two of them,
- * onBonusGamesItemClicked and onBonusGamesAllClicked. The constructor parameters are not
- * properties, so the callbacks live only inside the delegates built here.
+ * onBonusGamesItemClicked and onBonusGamesAllClicked. Those two are wrapped first, so that the
+ * host can pause them together through bonusGamesClicksEnabled; the other three are passed on
+ * unchanged. The constructor parameters are not properties, so the callbacks live only inside
+ * the delegates and wrappers built here.
  */
 package org.melvorix.promo.impl.settings.presentation.withGames.cards
 
@@ -30,7 +32,26 @@
     onBonusGamesItemClicked: (BonusGameUiModel) -> Unit,
     onBonusGamesAllClicked: () -> Unit,
 ) : BaseDelegationAdapter() {
+    /**
+     * Whether taps on the bonus-games card reach the host. While this is false, taps on a game
+     * and on the "all" action are ignored; promo items stay clickable. A new value applies from
+     * the next tap, without rebinding the list.
+     */
+    public var bonusGamesClicksEnabled: Boolean = true
+
     init {
+        // The flag is read on every tap, not when the delegate is built.
+        val onGameClicked: (BonusGameUiModel) -> Unit = { game ->
+            if (bonusGamesClicksEnabled) {
+                onBonusGamesItemClicked(game)
+            }
+        }
+        val onAllGamesClicked: () -> Unit = {
+            if (bonusGamesClicksEnabled) {
+                onBonusGamesAllClicked()
+            }
+        }
+
         // The space and shimmer delegates are built without arguments, so they take no callbacks;
         // unlike the plain list adapter, the banner here uses promoBannerSimpleDelegate rather
         // than the with-icon variant.
@@ -42,6 +63,6 @@
             .addDelegate(promoSimpleDelegate(onSimpleItemClicked))
             .addDelegate(promoBannerSimpleDelegate(onPromoShopItemClicked))
             .addDelegate(promoAdditionalHorizontalDelegate(onPromoAdditionalItemClicked))
-            .addDelegate(promoBonusGamesCardDelegate(onBonusGamesItemClicked, onBonusGamesAllClicked))
+            .addDelegate(promoBonusGamesCardDelegate(onGameClicked, onAllGamesClicked))
     }
 }
